The banner config container only takes the first block list, third-party app list, third-party block list and server info it receives. Every later delivery is silently dropped. When the server refreshes the config after its life cycle runs out, the new blocks, changed show limits, new third-party entries and new server info never take effect until the app restarts. New third-party blocks also never get their show-limit records synced. Each non-empty delivery should replace what is held, the latest non-null server info should win, and callers should never see a half-filled map.

Today each of the three list setters builds its lookup map only inside an `else if (null == ...Map)` branch. The first non-empty list fills the map. Every later non-empty list reaches the same check, finds the map non-null and falls through doing nothing. `setServerInfo` has the same shape: it assigns only while `mServerInfo` is still null. The header comment states this as the behaviour: "later lists are ignored, and so is any server info after the first".

That contradicts the rest of the class. `setGlobalConfig` replaces `globalConfig` on every call and enforces a life cycle floor of 30 minutes, which only makes sense if the config is fetched again. When it is fetched again, the global part is updated and the block-level part is frozen at whatever arrived first. So a block added on the server never becomes showable, and a raised show limit never raises anything. The same holds for a new third-party name or a new prior or pool entry. Its show-limit record is never synced either, because the sync calls sit inside the frozen branch of `setThirdPartyBlockInfos`.

Take an example. Suppose the first config has block "A" with a show limit of "5", and a refresh then delivers "A" with "10" plus a new block "B". Today `impressionLimitNew("A")` with 5 recorded impressions still returns false, because the stored "5" is compared. `impressionLimitNew("B")` returns false at any count because `appBlockInfoMap.get("B")` is null. After the fix the map holds the refreshed entries. "A" at 5 impressions compares against 10 and returns true. "B" is found and is judged against its own limit, provided a show-limit record exists for it.

The fix is to drop the null-map condition so that every non-empty list rebuilds its map. I want the rebuilt map filled in a local variable and then assigned to the field in one step. That avoids clearing the field and refilling it in place. The old code filled the field map directly, which was tolerable when it happened once at startup. Once it happens on every refresh, another thread could call `getAppBlockInfo()` or `impressionLimitNew` while the loop is halfway through and see a block as missing. Building aside and swapping a whole reference avoids that. It also means an exception in the middle of the loop leaves the previous map in place instead of a partial one. A null element would throw, for instance, because `getOurBlockId()` is called on it.

For the swap to be seen reliably by other threads, the three map fields and `mServerInfo` become `volatile`. This only changes visibility of the references. The getters still return `Map<String, ...>` and `ServerInfo` as before, so `ReportHelper`'s `configProcessor.getServerInfo()` and `BannerConfigProcessor`'s use of `impressionLimitNew` compile and behave the same. They just get fresher data. I leave `adData` and `globalConfig` alone. They are already replaced on every call, and changing them is not part of this problem.

I could also merge new entries into the existing map instead of replacing it. I reject that. A block the server stops sending would then stay in the map forever and keep answering `impressionLimitNew` from stale limits. The server's list is the authority, and replacing matches how `setGlobalConfig` already treats its argument.

The empty-list early return stays as it is. The comment in `setAppBlockInfos` says an empty list leaves the existing map unchanged. Turning an empty delivery into "no blocks at all" would be a different decision with its own risk: a partial or failed parse could wipe a working config. So only non-empty lists replace. The same early return stays in the other two setters.

`setThirdPartyBlockInfos` needs the most care because of its side effects. The loop still puts each entry with a non-empty block id into the map. It still calls `ShowLimitHelper.syncShowLimit` for every entry, including ones whose empty id kept them out of the map, as its comment says. It still syncs "banner" + name + "priorit" for each prior config and "banner" + name for each pool config. Only the target map changes from the field to a local that is published after the loop. The sync now runs again on every refresh. That is the point, since new blocks and new third parties need their records. `syncShowLimit` is probably idempotent for keys it already knows, but that still has to be checked, so existing impression counts are not reset on each refresh.

`setServerInfo` now assigns whenever the argument is non-null. A null argument still leaves the stored value alone, as before, so a refresh whose response lacks server info does not erase the one already held.

`impressionLimitNew` reads `appBlockInfoMap` three times: the null check, the `isEmpty()` check and the `get`. With maps now swapped at runtime, those reads could in principle land on different maps. I read the field once into a local and run all three operations on it. The outcome for any single map is the same as today: false for null, empty or unknown, and otherwise the same comparison against `getShowLimit()`. The string check for "0" and the `NumberFormatException` handling are untouched. The "00" quirk described in its comment belongs to a different problem, so I leave it.

The header comment has to change, since it now describes the frozen behaviour. It should say that each non-empty list rebuilds and replaces its map, that the latest non-null server info replaces the earlier one, and that the show-limit sync runs on each third-party block delivery.

A test should call `setAppBlockInfos` twice with different lists and check that `getAppBlockInfo()` reflects the second. It should check the same for the two third-party setters. It should also check that an empty second list keeps the first map. For server info, two non-null values should leave the second in place, and a later null should not clear it. For the sync, a second `setThirdPartyBlockInfos` with a new block id and a new pool name should reach `ShowLimitHelper.syncShowLimit` with that id and with "banner" + that name. Finally, `impressionLimitNew` with the "A"/"B" example above should give false/false before a refresh and true/true after, given show-limit records with 5 and 0 impressions.

@@ -1,11 +1,12 @@
 /*
  * Caches the banner ad configuration handed in through the ConfigProcessor setters and answers
  * whether a block may still show impressions. The global config is normalized and saved to
- * preferences before it is kept. The three list setters build lookup maps, keyed by block id or
- * third-party name, only on the first call that finds the map still null; later lists are ignored,
- * and so is any server info after the first. The third-party block setter also syncs show-limit
- * records for each block and for its prior and pool entries. impressionLimitNew then compares a
- * block's recorded impressions with the limit in its app block info.
+ * preferences before it is kept. Each non-empty list handed to the three list setters rebuilds a
+ * lookup map, keyed by block id or third-party name, and replaces the previous map in one step, so
+ * a refreshed config takes effect; an empty list keeps the current map. The latest non-null server
+ * info replaces the earlier one. Each third-party block delivery also syncs show-limit records for
+ * each block and for its prior and pool entries. impressionLimitNew then compares a block's
+ * recorded impressions with the limit in its app block info.
  */
 package com.valretix.core.banner.config;
 
@@ -33,10 +34,12 @@
 
     private AdData adData;
     private GlobalConfig globalConfig;
-    private Map<String, AppBlockInfo> appBlockInfoMap;
-    private Map<String, ThirdPartyAppInfo> thirdPartyAppInfoMap;
-    private Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfoMap;
-    private ServerInfo mServerInfo;
+    // These are replaced whole on every refresh, so readers on other threads see either the old
+    // or the new value, never a half-filled map.
+    private volatile Map<String, AppBlockInfo> appBlockInfoMap;
+    private volatile Map<String, ThirdPartyAppInfo> thirdPartyAppInfoMap;
+    private volatile Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfoMap;
+    private volatile ServerInfo mServerInfo;
 
 
     @Override
@@ -92,14 +95,16 @@
         // An empty list returns early and leaves any existing map unchanged.
         if (appBlockInfos.isEmpty()) {
             return;
-        } else if (null == appBlockInfoMap) {
-            appBlockInfoMap = new HashMap<>();
-            for (AppBlockInfo appBlockInfo : appBlockInfos) {
-                if (!TextUtils.isEmpty(appBlockInfo.getOurBlockId())) {
-                    appBlockInfoMap.put(appBlockInfo.getOurBlockId(), appBlockInfo);
-                }
-            }
-        }
+        }
+
+        // A later list replaces the earlier map. The new map is filled before it is published.
+        Map<String, AppBlockInfo> newAppBlockInfoMap = new HashMap<>();
+        for (AppBlockInfo appBlockInfo : appBlockInfos) {
+            if (!TextUtils.isEmpty(appBlockInfo.getOurBlockId())) {
+                newAppBlockInfoMap.put(appBlockInfo.getOurBlockId(), appBlockInfo);
+            }
+        }
+        appBlockInfoMap = newAppBlockInfoMap;
     }
 
     @Override
@@ -112,14 +117,16 @@
 
         if (thirdPartyAppInfos.isEmpty()) {
             return;
-        } else if (null == thirdPartyAppInfoMap) {
-            thirdPartyAppInfoMap = new HashMap<>();
-            for (ThirdPartyAppInfo thirdPartyAppInfo : thirdPartyAppInfos) {
-                if (!TextUtils.isEmpty(thirdPartyAppInfo.getThirdPartyName())) {
-                    thirdPartyAppInfoMap.put(thirdPartyAppInfo.getThirdPartyName(), thirdPartyAppInfo);
-                }
-            }
-        }
+        }
+
+        // A later list replaces the earlier map. The new map is filled before it is published.
+        Map<String, ThirdPartyAppInfo> newThirdPartyAppInfoMap = new HashMap<>();
+        for (ThirdPartyAppInfo thirdPartyAppInfo : thirdPartyAppInfos) {
+            if (!TextUtils.isEmpty(thirdPartyAppInfo.getThirdPartyName())) {
+                newThirdPartyAppInfoMap.put(thirdPartyAppInfo.getThirdPartyName(), thirdPartyAppInfo);
+            }
+        }
+        thirdPartyAppInfoMap = newThirdPartyAppInfoMap;
     }
 
     @Override
@@ -132,41 +139,44 @@
 
         if (thirdPartyBlockInfos.isEmpty()) {
             return;
-        } else if (null == thirdPartyBlockInfoMap) {
-            thirdPartyBlockInfoMap = new HashMap<>();
-            for (ThirdPartyBlockInfo thirdPartyBlockInfo : thirdPartyBlockInfos) {
-                if (!TextUtils.isEmpty(thirdPartyBlockInfo.getBlockId())) {
-                    thirdPartyBlockInfoMap.put(thirdPartyBlockInfo.getBlockId(), thirdPartyBlockInfo);
+        }
+
+        // A later list replaces the earlier map, and the show limits are synced again so that new
+        // blocks and third parties get their records. The new map is filled before it is published.
+        Map<String, ThirdPartyBlockInfo> newThirdPartyBlockInfoMap = new HashMap<>();
+        for (ThirdPartyBlockInfo thirdPartyBlockInfo : thirdPartyBlockInfos) {
+            if (!TextUtils.isEmpty(thirdPartyBlockInfo.getBlockId())) {
+                newThirdPartyBlockInfoMap.put(thirdPartyBlockInfo.getBlockId(), thirdPartyBlockInfo);
+            }
+            // This sync runs for every entry, even one whose empty block id kept it out of the
+            // map.
+            ShowLimitHelper.syncShowLimit(thirdPartyBlockInfo.getBlockId()); // 同步基础展示配置
+            // 初始化补量策略中的展示限制
+            List<ThirdPartyBlockInfo.PriorBlockConfig> priorBlockConfigs = thirdPartyBlockInfo.getPrioritConfig();
+            if (null != priorBlockConfigs && !priorBlockConfigs.isEmpty()) {
+                for (ThirdPartyBlockInfo.PriorBlockConfig priorBlockConfig : priorBlockConfigs) {
+                    if (null == priorBlockConfig) {
+                        continue;
+                    }
+                    // Prior show limits use the key "banner" + name + "priorit"; for example,
+                    // name "X" gives "bannerXpriorit".
+                    ShowLimitHelper.syncShowLimit("banner" + priorBlockConfig.getThirdPartyName() + "priorit");
                 }
-                // This sync runs for every entry, even one whose empty block id kept it out of the
-                // map.
-                ShowLimitHelper.syncShowLimit(thirdPartyBlockInfo.getBlockId()); // 同步基础展示配置
-                // 初始化补量策略中的展示限制
-                List<ThirdPartyBlockInfo.PriorBlockConfig> priorBlockConfigs = thirdPartyBlockInfo.getPrioritConfig();
-                if (null != priorBlockConfigs && !priorBlockConfigs.isEmpty()) {
-                    for (ThirdPartyBlockInfo.PriorBlockConfig priorBlockConfig : priorBlockConfigs) {
-                        if (null == priorBlockConfig) {
-                            continue;
-                        }
-                        // Prior show limits use the key "banner" + name + "priorit"; for example,
-                        // name "X" gives "bannerXpriorit".
-                        ShowLimitHelper.syncShowLimit("banner" + priorBlockConfig.getThirdPartyName() + "priorit");
+            }
+            // 初始化Cache池策略中的展示限制
+            List<ThirdPartyBlockInfo.BlockConfig> blockConfigs = thirdPartyBlockInfo.getConfigs();
+            if (null != blockConfigs && !blockConfigs.isEmpty()) {
+                for (ThirdPartyBlockInfo.BlockConfig blockConfig : blockConfigs) {
+                    if (null == blockConfig) {
+                        continue;
                     }
+                    // Pool show limits use "banner" + name, so prior and pool limits for the
+                    // same third party are tracked under separate keys.
+                    ShowLimitHelper.syncShowLimit("banner" + blockConfig.getThirdPartyName());
                 }
-                // 初始化Cache池策略中的展示限制
-                List<ThirdPartyBlockInfo.BlockConfig> blockConfigs = thirdPartyBlockInfo.getConfigs();
-                if (null != blockConfigs && !blockConfigs.isEmpty()) {
-                    for (ThirdPartyBlockInfo.BlockConfig blockConfig : blockConfigs) {
-                        if (null == blockConfig) {
-                            continue;
-                        }
-                        // Pool show limits use "banner" + name, so prior and pool limits for the
-                        // same third party are tracked under separate keys.
-                        ShowLimitHelper.syncShowLimit("banner" + blockConfig.getThirdPartyName());
-                    }
-                }
-            }
-        }
+            }
+        }
+        thirdPartyBlockInfoMap = newThirdPartyBlockInfoMap;
     }
 
     @Override
@@ -176,8 +186,8 @@
 
     @Override
     public void setServerInfo(ServerInfo serverInfo) {
-        // The first non-null server info is kept, and later ones are ignored.
-        if (null != serverInfo && null == mServerInfo) {
+        // The latest non-null server info replaces the earlier one; null leaves it unchanged.
+        if (null != serverInfo) {
             mServerInfo = serverInfo;
         }
     }
@@ -201,10 +211,12 @@
         ShowLimit showLimit = ShowLimitHelper.getShowLimit(blockId);
         LogUtil.d(TAG, "showLimit-->" + showLimit);
 
-        if (null == showLimit || null == appBlockInfoMap || appBlockInfoMap.isEmpty()) {
-            return false;
-        }
-        AppBlockInfo appBlockInfo = appBlockInfoMap.get(blockId);
+        // The map is read once so that a refresh in between cannot swap it under these checks.
+        Map<String, AppBlockInfo> blockInfoMap = appBlockInfoMap;
+        if (null == showLimit || null == blockInfoMap || blockInfoMap.isEmpty()) {
+            return false;
+        }
+        AppBlockInfo appBlockInfo = blockInfoMap.get(blockId);
         if (null == appBlockInfo) {
             return false;
         }
